When the voice call screen cannot fill in the caller's avatar or name, the logs rarely say why. An empty reply, a reply whose result is not "ok", and a reply that fails to parse all leave the screen unchanged without any useful debug output. Request failures log only the message string. Each of these cases, and each fallback to the default avatar or the displayName, should leave a debug line that explains it.

Today the callback writes to the debug log in one place only. onFailure logs the message string it receives and ignores the HttpException. In onSuccess, an empty result skips everything with no trace. A result other than "ok" also falls through silently. A JSONException goes only to printStackTrace, which does not pass through AppUtils.logDebug, so it does not show up next to the existing "--------VoiceCallActivity---------" lines. The two fallback paths leave nothing in the log either. When member_avatar is null or empty the default drawable loads, and when remarks and member_nickname are both unusable displayName is shown. From the log alone you cannot tell a reply with no avatar from one that never arrived.

I want one debug line for each silent outcome, all with the same prefix so they can be filtered together. onFailure keeps its current line and gains a second one with the exception. I append the exception by string concatenation, which also copes with a null exception. An else on the `"ok"` check logs the result value, read with optString so a missing key cannot throw, together with the raw response. The catch logs the exception message and the raw response before it calls printStackTrace as it does today. An else on the TextUtils.isEmpty(str) check notes that the reply was empty. Inside the "ok" branch, the default-avatar branch and the displayName branch each log which fallback was taken. I keep the existing structure rather than turning the empty check into an early return, because adding else branches leaves the control flow exactly as it is.

Take a reply of {"result":"error"}. Today nothing is logged and the name and avatar stay as they were. With the change, the log reads "user info result is not ok: error, response: {"result":"error"}". Now take an "ok" reply whose datas has no member_avatar key. getString throws, so both avatar and name are skipped. Today only a stack trace appears. With the change there is a line with the exception message, which with org.json probably names the missing key, followed by the whole response. That is the case the existing comment warns about, and now it can be seen.

None of this changes behaviour. The same Glide requests, the same setText calls and the same name-selection order stay in place. The existing onFailure line and the printStackTrace call also stay. The caller builds the callback with `new VoiceCallUserInfoCallback(this)` and is unaffected. The raw response can contain profile fields. AppUtils.logDebug is probably limited to debug builds, which still needs to be confirmed, and I rely on that rather than trimming the payload.

A test should feed the callback an empty result, a non-"ok" result, malformed JSON, datas without member_avatar, and datas with a null avatar and empty remarks and nickname. It should check that each case still produces the same views as before and emits its own debug line.

@@ -30,6 +30,7 @@
 
     public void onFailure(HttpException httpException, String str) {
         AppUtils.logDebug("--------VoiceCallActivity---------" + str);
+        AppUtils.logDebug("--------VoiceCallActivity--------- user info request failed: " + httpException);
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -50,6 +51,7 @@
                         Glide.with(this.activity.activity).load(userAvatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.default_useravatar).transform(new BitmapTransformation[]{new GlideCircleTransform(this.activity.activity)}).into(this.activity.avatarView);
                     } else {
+                        AppUtils.logDebug("--------VoiceCallActivity--------- member_avatar is null or empty, showing default avatar");
                         Glide.with(this.activity.activity).load(Integer.valueOf(R.drawable.default_useravatar)).transform(new BitmapTransformation[]{new GlideCircleTransform(this.activity.activity)}).into(this.activity.avatarView);
                     }
                     String memberNickname = datas.getString("member_nickname");
@@ -60,14 +62,22 @@
                     if (!TextUtils.isEmpty(remarks) && !"null".equals(remarks)) {
                         this.activity.nameView.setText(remarks);
                     } else if (TextUtils.isEmpty(memberNickname) || "null".equals(memberNickname)) {
+                        AppUtils.logDebug("--------VoiceCallActivity--------- no usable remarks or member_nickname, showing displayName");
                         this.activity.nameView.setText(this.activity.displayName);
                     } else {
                         this.activity.nameView.setText(memberNickname);
                     }
+                } else {
+                    AppUtils.logDebug("--------VoiceCallActivity--------- user info result is not ok: "
+                            + json.optString("result") + ", response: " + str);
                 }
             } catch (JSONException e) {
+                AppUtils.logDebug("--------VoiceCallActivity--------- could not parse user info response: "
+                        + e.getMessage() + ", response: " + str);
                 e.printStackTrace();
             }
+        } else {
+            AppUtils.logDebug("--------VoiceCallActivity--------- user info response is empty, avatar and name not updated");
         }
     }
 }
